The finance tab listens for role switches for as long as the fragment itself lives, which is longer than its web view exists. If a switch completes while there is no web view, the wallet page is never changed: the handler fails part-way, and the tab later opens on whatever page it was given at the start, possibly the wrong role's wallet. A switch made at such a moment should take effect once the web view is there, using the role saved by then. Switches made while the page is on screen should keep working as they do now.

The fragment registers on EventBus in onCreate, and the comment there already says that events can arrive outside the view's lifetime. The handler onSelectAppRole takes no account of that. Once the latch is set and a disabled event with level 2 comes in, it goes straight to mWebFragment.getWebView().stopLoading() and then to loadUrl, as if a web view were always present.

There are three windows in which it is not. Before the view is first built, mWebFragment is probably still null, since it makes sense only as part of the view. After the view is torn down, the field probably still points at the old child, whose web view is gone or no longer usable. There is also a short stretch in between, when the child has been handed to a transaction but has no view of its own yet.

The outcome is worse than a missed load. The line that clears isSelectRole is the last one in the branch, so an exception at stopLoading leaves the latch set. EventBus by default catches and logs what a subscriber throws, so the app most likely carries on with nothing visible to the user. A later disabled level 2 event would then trigger a reload without any enabled event before it, which contradicts the comment about needing a fresh one.

Take a saved role of "tenant" and a switch that completes before the view is built. The enabled event sets isSelectRole to true. The disabled event with level 2 passes the condition, reads "tenant", and fails on the null mWebFragment; tenant-wallet.html is never requested and isSelectRole stays true. MainActivity creates this fragment with page info for landlord-wallet.html, so that is probably what the tenant finds when the tab opens.

Simply returning early when there is no web view would stop the failure but still drop the switch, and the tab would still show the wrong wallet. The fragment has to remember that a reload is owed. So the handler clears the latch, sets a flag, isWalletReloadPending, and asks a small method, loadPendingWalletPage, to do the work. That method returns with the flag untouched if mWebFragment is null or its getView() is null, and otherwise clears the flag and loads. Checking the child's own view covers all three windows with one condition.

The other moment to try is when the view comes back. I use onStart, because the fragment manager has run the child's pending transaction by then. I do not load directly from there, though: the presenter probably requests its initial page during the child's own start or resume, which comes after the parent's onStart, and that could replace the wallet page. Posting to the view lets those callbacks finish first, and stopLoading then cancels whatever they began. Exactly when WebPresenter starts its first load still has to be checked, but posting is safe in either case as long as that load is requested within those callbacks.

I also considered replacing the stored page info with one for the right wallet, so that the presenter would open it directly. That does not help in the stretch where the presenter already exists but the child has no view, and it would mean building page info here as well as a URL. Keeping a single load path through UrlUtils.computePath is simpler.

With the new lines, the same example goes like this. The disabled event sets isSelectRole to false and isWalletReloadPending to true, and loadPendingWalletPage returns because there is nothing to load into. When the fragment starts, the posted call finds the child's view, reads "tenant", and loads tenant-wallet.html once. If the role becomes "landlord" before that point, the value is read at load time, so landlord-wallet.html is loaded instead. Two switches in a row without a view therefore give one load, for the latest role.

While the web view exists, the handler still loads within the same call: stopLoading, then loadUrl with the landlord page for "landlord" and the tenant page for any other value. An ordinary return to the foreground must not reload the page, so onStart posts only when the flag is set. If the view disappears before the posted call runs, the flag survives and the next start tries again. The flag lives only in memory, as the latch does, so a fragment recreated from saved state begins without either; I leave that alone. The comment on isSelectRole and the class comment need to describe the deferral.

A test should post the enabled and disabled level 2 events to a created fragment that has no view, then bring it to the started state, drain the main looper, and expect the tenant page once for a saved "tenant". It should also check that a second start brings no further load, that another disabled event alone does nothing, and that a switch with the view present loads immediately. The landlord case deserves the same check, with the role saved after the events.

@@ -3,7 +3,9 @@
  * WebPresenter over it with the optional page info from the arguments and the header, and sends
  * the header's item clicks to that presenter. The fragment is on EventBus from onCreate to
  * onDestroy. After a ToggleState sequence that goes from enabled to disabled at level 2, it
- * reloads the web view with a landlord or tenant wallet page chosen from the saved app state. The
+ * reloads the web view with a landlord or tenant wallet page chosen from the saved app state. If
+ * there is no web view at that moment, the reload is kept and runs once the fragment has started
+ * with one. The
  * loading methods delegate to the progress view from the layout, so they need onCreateView to have
  * run.
  */
@@ -46,10 +48,14 @@
     private WebPresenter mWebPresenter;
     private MyProgressDialog myProgressDialog;
     /**
-     * Latches when any enabled ToggleState arrives; onSelectAppRole clears it again after it
-     * reloads the page.
+     * Latches when any enabled ToggleState arrives; onSelectAppRole clears it again when the
+     * switch completes, whether the page can be reloaded at once or only later.
      */
     private boolean isSelectRole;
+    /**
+     * Set when a role switch has completed and the wallet page for it is still to be loaded.
+     */
+    private boolean isWalletReloadPending;
     public FinanceFragment() {
         // Required empty public constructor
     }
@@ -69,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, matching the unregister there, so events can
-        // arrive outside the view's lifetime.
+        // arrive outside the view's lifetime. A role switch that does so is kept for onStart.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mWebPageInfo = getArguments().getParcelable(ARG_PARAM_PAGE_INFO);
@@ -101,6 +107,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isWalletReloadPending && getView() != null) {
+            // Posted so that the child's own start and resume come first; a page they request
+            // must not replace the wallet page.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingWalletPage();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Takes the header back from the child web fragment when this fragment leaves its
@@ -143,24 +164,32 @@
             isSelectRole = true;
         }
         if (isSelectRole && !toggleState.isEnabled() && toggleState.getLevel() == 2) {
-            // Any stored value other than "landlord", including the empty default, selects the
-            // tenant wallet page.
-            String state_of_app = AppStateSp.getInstance().getValue("use_state_of_jwn_app", "");
-
-            // Stops any load in progress before the wallet page is requested.
-            mWebFragment.getWebView().stopLoading();
-            if ("landlord".equals(state_of_app)) {
-                String url = UrlUtils.computePath(JwnHybrid.getInstance().getHomeModuleId(), "landlord-wallet.html");
-                mWebFragment.getWebView().loadUrl(url);
-
-            } else {
-                String url = UrlUtils.computePath(JwnHybrid.getInstance().getHomeModuleId(), "tenant-wallet.html");
-                mWebFragment.getWebView().loadUrl(url);
-            }
             // Clearing the latch means each further reload needs a fresh enabled event first.
             isSelectRole = false;
-        }
-
+            isWalletReloadPending = true;
+            loadPendingWalletPage();
+        }
+
+    }
+
+    /**
+     * Loads the wallet page owed after a role switch. Without a web view to load it into, the
+     * reload stays pending.
+     */
+    private void loadPendingWalletPage() {
+        if (!isWalletReloadPending || mWebFragment == null || mWebFragment.getView() == null) {
+            return;
+        }
+        isWalletReloadPending = false;
+        // Any stored value other than "landlord", including the empty default, selects the
+        // tenant wallet page.
+        String state_of_app = AppStateSp.getInstance().getValue("use_state_of_jwn_app", "");
+        String page = "landlord".equals(state_of_app) ? "landlord-wallet.html" : "tenant-wallet.html";
+        String url = UrlUtils.computePath(JwnHybrid.getInstance().getHomeModuleId(), page);
+
+        // Stops any load in progress before the wallet page is requested.
+        mWebFragment.getWebView().stopLoading();
+        mWebFragment.getWebView().loadUrl(url);
     }
 
     @Override
